When a load finishes very quickly, the loading layer appears and vanishes within a few frames, so the screen flickers instead of informing the user. A screen should be able to ask that the loading indicator, once on display, stays up for a minimum time before success or error replaces it. Until then the layout should still report that it is loading, and starting another load should discard the waiting result. A layout that is off the window, or leaves it, should take its result immediately. Screens that ask for nothing must behave exactly as today.

The two methods that end a load, showLoadingSucces and showLoadingError, each do one thing: they call setState with their constant. setState stores the value in currentState and goes straight on to the visibility of the layer. Nothing in that path knows when loading began, so the loading part is up for exactly as long as the load takes, however short that is.

Take a load that starts at uptime 10000 and succeeds at 10080. Under the present lines the layer covers the content for 80 milliseconds and then disappears. A user sees a blink, not a message. A local cache hit or a fast network makes this the ordinary case, and a retry from the error part that fails at once flashes error, loading, error in the same way.

The need is a lower bound on how long the loading part is shown. I want it opt-in, because how long is pleasant depends on the screen, and because existing screens rely on the switch being immediate. A plain setter in milliseconds fits beside setOnLoadListener. An XML attribute would sit well with firstState, but it needs a declaration in the resources, so I leave that for a separate step.

The obvious alternative is for each listener to delay its own call. That spreads a timer over every screen, and each of them would have to cancel it when a new load starts or the view goes away. The layout already owns the state and is the only place that knows when loading was entered, so the wait belongs here.

I route both ending methods through one private method, finishLoading. It computes what is left of the minimum as minLoadingTime minus the time elapsed since loadingStartTime. If something is left, it remembers the requested state in heldState and posts a runnable for the remainder; otherwise it calls setState directly. setState stays the single place that changes visibility, which the header comment promises.

With a minimum of 500 the example above changes as follows. At 10080 the elapsed time is 80, so 420 remains, and the success is held and applied at about 10500. If the same load instead fails at 10700, the remainder is minus 200 and the error part appears at once. A slow load therefore never pays anything extra.

With the default of 0 the remainder is 0 minus a non-negative elapsed time, so it is never positive and finishLoading always falls through to setState in the same call. That is precisely what happens today, and it needs no separate branch for a disabled feature. A negative setting lands in the same place, so I document it as no minimum and do not clamp it.

The clock has to be SystemClock.uptimeMillis, since that is the time base postDelayed runs on. Wall-clock time can be moved by the user or the network, which could stretch or swallow the wait. Using the same base on both sides also means the posted runnable cannot fire before the minimum has passed.

When the count starts needs care. setState notes the time whenever it enters STATE_LOADING, but a screen probably often calls showLoading while it is still being built, before anything is drawn. Counting from there would spend part of the minimum invisibly. So onAttachedToWindow takes the time afresh. Doing that in any state is harmless, because entering loading later overwrites the value anyway.

The opposite case is a layout with no window. There is nobody to spare from a flicker, and a runnable posted on a detached view may wait for an attachment that never comes. finishLoading therefore checks getHandler, which is null off the window, and applies the result directly. If the view is detached while a result is held, onDetachedFromWindow applies it there and then, so the layout never comes back still showing a load that has long ended.

A new load during the wait must win. If showLoading runs while a success is held, letting the old runnable fire would uncover the content in the middle of the second load. setState clears the holding flag and removes the callback on every transition, so any real state change cancels what was waiting. When a second result arrives during the wait, heldState is overwritten and the last call counts, the same order of precedence as today; the runnable already posted is kept, so the wait does not grow.

getCurrentState keeps returning STATE_LOADING during the wait, since that is what the layer shows. I know of a listener in the program that tests getCurrentState against 1 before it acts, so with a minimum set it will treat the wait as loading. That seems right to me, but it is a visible consequence and belongs in the method's Javadoc. Screens that set no minimum never meet it.

The fields are safe with respect to construction. The runnable is initialised where it is declared, so it exists before the constructor body runs, and holding begins false, so an early setState does not touch the callback at all. Existing tests that build a layout and read its state straight away should therefore see the same values.

A test should attach the layout to an activity, set 500, call showLoading and then showLoadingSucces, and check that the state is still loading until the main looper has advanced by 500 and is success afterwards. Further cases should cover a late error that applies at once, showLoading during the wait followed by advancing past the old deadline, detaching during the wait, and a layout that was never attached. One case without any minimum should pin the immediate switch.

@@ -5,12 +5,15 @@
  * the OnLoadListener. Tapping the error part calls showLoading again when reLoadingEnable is set,
  * so a listener that ends with showLoadingSucces or showLoadingError closes the cycle. The first
  * state comes from the firstState attribute, and the layer is moved to the front after inflation
- * so it covers the content.
+ * so it covers the content. With a minimum loading time set, showLoadingSucces and
+ * showLoadingError hold their state back until the loading part has been up that long. A new
+ * showLoading drops the held state, and leaving the window applies it at once.
  */
 package com.braronia.ify.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
  * 加载界面：xml中的子view是内容；加载中或加载失败时，在内容之上盖一层 {@link R.layout#view_loading}。
  *
  * <p>{@link #showLoading()} 进入加载状态并通知 {@link OnLoadListener} 开始加载；加载失败时点击错误界面重新加载。</p>
+ *
+ * <p>{@link #setMinLoadingTime(long)} 设置加载界面的最短显示时间，避免加载过快时界面闪烁。</p>
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -50,6 +55,26 @@
     private boolean reLoadingEnable;
     private int currentState;
     private OnLoadListener onLoadListener;
+
+    /**
+     * Shortest time in milliseconds that the loading part stays up; 0 or less means no minimum.
+     */
+    private long minLoadingTime;
+    /**
+     * Uptime from which the minimum is counted.
+     */
+    private long loadingStartTime;
+    /**
+     * True while heldState waits for the minimum loading time to pass.
+     */
+    private boolean holding;
+    private int heldState;
+    private final Runnable releaseHeldState = new Runnable() {
+        @Override
+        public void run() {
+            setState(heldState);
+        }
+    };
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -117,10 +142,41 @@
         bringChildToFront(overlayView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have started before the view had a window; the minimum counts from here.
+        loadingStartTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the switch any more, so the held state need not wait.
+        if (holding) {
+            setState(heldState);
+        }
+    }
+
     public void setOnLoadListener(OnLoadListener listener) {
         this.onLoadListener = listener;
     }
 
+    /**
+     * Sets how long the loading part stays up at least, so that a quick load does not make it
+     * flash. A success or error that comes earlier is shown when the time has passed. The default
+     * 0, like any negative value, shows it at once.
+     *
+     * @param millis minimum time in milliseconds, used from the next success or error on
+     */
+    public void setMinLoadingTime(long millis) {
+        this.minLoadingTime = millis;
+    }
+
+    /**
+     * The state on display; still STATE_LOADING while a success or error is held back by the
+     * minimum loading time.
+     */
     public int getCurrentState() {
         return currentState;
     }
@@ -135,15 +191,41 @@
     }
 
     public void showLoadingSucces() {
-        setState(STATE_SUCCESS);
+        finishLoading(STATE_SUCCESS);
     }
 
     public void showLoadingError() {
-        setState(STATE_ERROR);
+        finishLoading(STATE_ERROR);
+    }
+
+    /**
+     * Switches to the given state, or holds it back while the minimum loading time still runs.
+     */
+    private void finishLoading(int state) {
+        long remaining = minLoadingTime - (SystemClock.uptimeMillis() - loadingStartTime);
+        // The handler is null off the window, where there is no flicker to avoid.
+        if (currentState != STATE_LOADING || remaining <= 0 || getHandler() == null) {
+            setState(state);
+            return;
+        }
+        // The last result wins, but a second one does not prolong the wait.
+        heldState = state;
+        if (!holding) {
+            holding = true;
+            postDelayed(releaseHeldState, remaining);
+        }
     }
 
     private void setState(int state) {
         currentState = state;
+        // Any switch replaces a state that was still held back.
+        if (holding) {
+            holding = false;
+            removeCallbacks(releaseHeldState);
+        }
+        if (state == STATE_LOADING) {
+            loadingStartTime = SystemClock.uptimeMillis();
+        }
         // Only SUCCESS hides the layer; any other value shows it, and a value other than 1 or 2
         // leaves both parts hidden.
         overlayView.setVisibility(state == STATE_SUCCESS ? View.GONE : View.VISIBLE);
